Sharing only works for exactly one image. A screen that has several pictures to share must pick one of them, and a screen with only text still has to go through a path that announces an image and carries an image stream. Callers should be able to share any number of images with an optional text in one chooser. With no images, the share should be a plain text one. The Facebook packages that receive only the text when text is present should keep doing so, however many images there are. Existing single-image callers must get exactly what they get today.

The share builder takes one Uri and bakes that into everything that follows. It creates an intent with the SEND action, sets its type to image/jpg, and puts the text and the single stream on it. Further down, the loop over resolved targets repeats the same assumption: it grants the package access to that one Uri and puts the same single stream on the pinned intent. There is no way to hand over a second image, and no way to say that there is none.

The missing "none" case is more than an inconvenience. A caller with only text can pass a null Uri, but the intent still claims image/jpg and carries a null stream extra. The chooser therefore looks for apps that accept images, which is the wrong set for a piece of text, and in the pinned loop grantUriPermission is called with a null Uri. So both ends of the range, several images and zero, are badly served by the same fixed shape.

The platform already has a vocabulary for this. One item goes out as SEND with a single parcelable under the stream extra, several go out as SEND_MULTIPLE with an ArrayList of parcelables under the same extra, and pure text is SEND with text/plain. What I need is one spot that picks among these three from the number of images, used both for the intent that queries for targets and for the intents pinned to each target.

I add createImagesShareIntent, which takes a List of Uri in the position where the old method takes one Uri, and let createShareIntent delegate to it with a one-element list. The alternative is to overload createShareIntent itself with a List parameter, but then a Java call that passes a literal null for the image would become ambiguous between the two. A separate name avoids that and reads clearly where it is called.

The other route would be to copy the method for several images and leave the old one alone. I do not like that, because the chooser title, the pinned targets and the text rule would then live twice and could drift. Delegation keeps one flow. The share dialog fragment calls createShareIntent with an image Uri, a text, an int and a callback, and that signature stays as it is, so the call compiles unchanged.

Collections.singletonList is a deliberate choice for the delegation, because it accepts a null element. A caller that passes a null Uri today gets image/jpg with a null stream, and I keep that result instead of quietly turning it into a text share. Choosing a text share is explicit: the caller passes an empty list to the new method.

The private helper buildSendIntent does the picking. For an empty list it returns SEND with text/plain and the text, and nothing else. For one element it produces the same action, type and two extras as the present lines. For more than one it switches to SEND_MULTIPLE and stores a fresh ArrayList, since putParcelableArrayListExtra requires that concrete type and the caller may hold some other List. The text remains a single string in every case, because it is one caption for the whole set.

The target loop gets simpler with this. At present it starts each pinned intent as text/plain and then, for empty text or a package that is not in FACEBOOK_PACKAGES, overrides the type and adds the stream. In the new form I compute whether the target is a text-only one, by the same two conditions in negated form, and pass either an empty list or the full list to the helper. A text-only target is then exactly a share without images, which is what the else branch already expresses.

Take one image A with the text "Trip" as the first example. Under the present lines, com.facebook.katana gets SEND, text/plain and the text, while any other package gets SEND, image/jpg, the text and A. Under the new lines the list is [A]; the first package goes through the empty-list path and the second through the one-element path, and both end with the same action, type and extras. The grant for A is still made once per resolved activity with the value 3.

Now take images A and B with the same text. Today the caller has to drop one, and the receiving app sees only A. With the new method the query and the ordinary pinned intents use SEND_MULTIPLE with image/jpg, and the stream extra holds A and B in that order. Each target package is granted both Uris. With an empty list and "Trip", the intent is SEND with text/plain and no stream, and the grant loop runs zero times.

There is a judgement call for the listed packages when there are several images. Their activity is resolved for SEND_MULTIPLE but receives a text-only SEND aimed at that component. The present code already does something similar, resolving for image/jpg and then sending text/plain, so I keep the rule uniform and do not invent an exception. It still has to be checked on a device that those apps accept it from the activity found this way.

The read flag on the main intent only makes sense when there is something to read, so I set it only for a non-empty list; the single-image path always has one element and keeps the flag. The result can still be null when no app can take the share. That can probably happen more often with several images, since an app that accepts only one does not answer SEND_MULTIPLE, so the documentation of the new method has to say it.

An empty list together with an empty text is a share with nothing in it. I leave that to the caller, as an empty text is already accepted today, and I do not want null to acquire a second meaning. The comments need care too: the class header describes only the single-image method, the note on FACEBOOK_PACKAGES speaks of one stream, and the remark above the null return speaks of the SEND intent alone. Each would become incomplete or wrong.

A test should pin the three shapes using a context that has no Activity behind it and a package manager with known targets. For [A] it should assert the same action, type and extras as today for a listed and an unlisted package. For [A, B] it should assert SEND_MULTIPLE, both Uris in order, and one grant per Uri for each resolved activity. For the empty list it should assert text/plain, no stream extra and no grants. An additional case should check that a listed package with empty text and two images does receive both images.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts Android intents for sharing, dialing, opening links and opening the app's
- * store page. createShareIntent returns a plain chooser when findActivity finds an Activity in the
+ * store page. createShareIntent shares one image, and createImagesShareIntent shares any number of
+ * images, including none. Both return a plain chooser when findActivity finds an Activity in the
  * context's wrapper chain, and otherwise a chooser with one entry pinned to each installed share
  * target. getChosenTargetName turns the component reported back after a share into a short label.
  * The other methods each build one VIEW or DIAL intent, with fallbacks where no handler may exist.
@@ -24,23 +25,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class IntentUtils {
     /**
-     * When share text is present, targets in this list get only the text and not the image stream.
+     * When share text is present, targets in this list get only the text and none of the images,
+     * however many are shared.
      * Package names are lowercased before they are compared with this list.
      */
     public static final List<String> FACEBOOK_PACKAGES =
             Arrays.asList("com.facebook.orca", "com.facebook.katana");
 
+    /**
+     * Shares one image with an optional text. This is createImagesShareIntent with a list that
+     * holds only the given image.
+     */
     public static Intent createShareIntent(Context context, Uri uri, String str, int i, ShareResultCallback callback) {
+        // singletonList accepts a null element, so a null URI still gives an image/jpg share.
+        return createImagesShareIntent(context, Collections.singletonList(uri), str, i, callback);
+    }
+
+    /**
+     * Shares any number of images with an optional text in one chooser. An empty list gives a
+     * plain text share, which is offered to the apps that accept text instead of images.
+     *
+     * @param context  used to find the share targets and, if it wraps one, the Activity that
+     *                 receives the result
+     * @param uris     the images in the order in which they are shared; empty for text only, but
+     *                 never null
+     * @param str      the text that accompanies the images, or the whole content without images
+     * @param i        the request code under which the chosen target is reported
+     * @param callback notified for known request codes when no Activity can receive the result
+     * @return the chooser, or null when no installed activity can receive the share. Apps that
+     *         accept only a single image do not count as receivers for several images.
+     */
+    public static Intent createImagesShareIntent(Context context, List<Uri> uris, String str, int i, ShareResultCallback callback) {
         List arrayList = new ArrayList();
-        Intent intent = new Intent("android.intent.action.SEND").setType("image/jpg");
-        intent.putExtra("android.intent.extra.TEXT", str);
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildSendIntent(uris, str);
+        // A text share has no URI that the receiver would need to read.
+        if (!uris.isEmpty()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         android.content.Intent view_model_context = Intent.createChooser(intent, context.getString(R.string.share_chooser_title));
         // arrayList is still empty at this point, so the initial-intents extra is an empty array.
         view_model_context.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[arrayList.size()]));
@@ -55,20 +82,16 @@
         if (!queryIntentActivities.isEmpty()) {
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 String str2 = resolveInfo.activityInfo.packageName;
-                Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
                 // The per-target intents carry no grant flag, so each target package is granted
-                // access to the URI directly.
-                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
-                // Example: a listed package with nonempty text takes the else branch and keeps
-                // text/plain with the text only. Empty text, or any other package, gets image/jpg
-                // with both the text and the stream.
-                if (TextUtils.isEmpty(str) || !FACEBOOK_PACKAGES.contains(str2.toLowerCase())) {
-                    type.setType("image/jpg");
-                    type.putExtra("android.intent.extra.TEXT", str);
-                    type.putExtra("android.intent.extra.STREAM", uri);
-                } else {
-                    type.putExtra("android.intent.extra.TEXT", str);
+                // access to every URI directly. A text share has nothing to grant.
+                for (Uri uri : uris) {
+                    context.grantUriPermission(str2, uri, 3);
                 }
+                // Example: a listed package with nonempty text gets text/plain with the text only,
+                // as if no image were shared. Empty text, or any other package, gets the text
+                // together with all the images.
+                boolean textOnly = !TextUtils.isEmpty(str) && FACEBOOK_PACKAGES.contains(str2.toLowerCase());
+                Intent type = buildSendIntent(textOnly ? Collections.<Uri>emptyList() : uris, str);
                 type.setPackage(str2);
                 type.setComponent(new ComponentName(str2, resolveInfo.activityInfo.name));
                 arrayList.add(type);
@@ -100,7 +123,8 @@
             }
             return createChooser;
         }
-        // Null means no installed activity can receive the SEND intent.
+        // Null means no installed activity can receive the intent built for this number of images,
+        // be it SEND or SEND_MULTIPLE.
         return null;
     }
 
@@ -117,6 +141,30 @@
             context2 = ((ContextWrapper) context2).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Builds the bare send intent that fits the number of images, without flags, package or
+     * component:
+     * no image gives SEND with text/plain and the text only,
+     * one image gives SEND with image/jpg, the text and a single stream,
+     * several images give SEND_MULTIPLE with image/jpg, the text and a list of streams.
+     */
+    private static Intent buildSendIntent(List<Uri> uris, String str) {
+        Intent intent;
+        if (uris.isEmpty()) {
+            intent = new Intent("android.intent.action.SEND").setType("text/plain");
+        } else if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND").setType("image/jpg");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE").setType("image/jpg");
+            // The extra has to be an ArrayList, while callers may pass any kind of list.
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(uris));
+        }
+        // The text is one caption for the whole share, so it stays a single string in every case.
+        intent.putExtra("android.intent.extra.TEXT", str);
+        return intent;
     }
 
     public static String getChosenTargetName(Intent intent) {
